The place register tests work with a single row in mesto, so they cannot notice a write that loses its key. An update or delete that hit every place would still pass, and so would a lookup condition that stays in force after its call. conditionsServeOneCall also inserts without clearing a leftover row first, so one broken run can spoil the next.

The tests should fail when work on one place reaches another, or when a condition outlives the call it was meant for. They should leave none of their rows behind, even after a failure. Every existing check stays.

The weakness is in what the tests can observe. Every query through mjesto binds SIFRA, which is 9901, and every count and name they compare belongs to that one row. The rest of the table could be overwritten or emptied and nothing here would look at it. For a register screen, whose main duty is to change the place the user picked and no other, that is the failure most worth catching.

The delete step shows it plainly. After brisanje the test asserts that the query for 9901 comes back empty. Suppose brisanje removed rows without a key: that query is still empty and the assertion still passes. If a second row with code 9902 is in the table beforehand, the same faulty delete leaves 0 rows for 9902 where 1 is expected, and the test fails. A correct delete gives an empty result for 9901 and one row for 9902.

The update step has the same gap. After the second upis the test expects one row for 9901, named Promijenjeno. An update without a condition would give every place that name, and 9901 would still show exactly what is asserted. With a neighbour inserted as Susjedno, such an update turns its name into Promijenjeno, and the comparison of names catches it. Checking only that the neighbour exists would not be enough, so I compare its name as well as its count.

The helper test claims more than it proves. Its comment says the condition given to readTab is gone afterwards and that findCol reads every row, yet the assertion only asks for a count of at least 1. If the condition on 9901 were still in force, findCol would return 1 row and 1 >= 1 holds. With two known rows present, the bound can become 2: a leaked condition still gives 1 and now fails, while a full read gives at least 2 and passes.

I considered comparing findCol against an exact total for the table. That would be tighter, but it would tie the test to whatever other places the database holds and to how findCol treats repeated values. A lower bound of 2 already separates a filtered read from an unfiltered one, because a condition on SIFRA cannot match both of our codes. I keep the inequality and only raise it.

The neighbour gets the next code, 9902, and goes in through the same UnosFrame calls the file already uses to insert a row: a key through dodajUslov, a name through dodajUpis, then insertTab. Both tests need it, so the three calls belong in one small helper. The alternative is a raw insert statement, but the only direct database call in this class is a query, and insertTab is already exercised here with exactly these two columns.

Inserting twice in a row also pins something useful in the helper test. If insertTab left its lists standing, the second insert would start with the key and name of the first still present, and it would probably fail or write the wrong row. Asserting that both inserts succeed and then reading both rows back covers that. The same reasoning applies to deletion, so the helper test removes 9901, confirms the neighbour is intact, then removes 9902 with a condition of its own and checks that it is gone.

Querying the neighbour means mjesto can no longer have its code built in. I pass the code as a parameter and let every caller say which row it means. It is a private helper, so nothing outside the class can depend on its shape. The statement and the two selected columns stay as they are.

There is one more check I want on the update. The test changes only the name, yet nothing afterwards looks at POSTANSKIBROJ, which was saved as 78000. Since saEkrana takes the fields back from the form, a lookup that failed to show the postal code would let the update overwrite it unnoticed. Asserting 78000 again after the update closes that, and reading it from the database avoids any assumption about how the field formats a number.

Cleanup has to grow with the second row. At present the screen test deletes 9901 at its start, while the helper test goes straight from pokreni to its insert. If the screen test stopped between saving and deleting, 9901 would still be there, and the helper test's insert would probably clash with it or leave two rows where it expects one. The failure would then appear in a test that has nothing wrong with it.

I therefore clear both codes at the start of each test and again after each test. The step afterwards runs even when an assertion has failed, which a closing statement inside the test body would not. The step beforehand still matters, because a run that is killed outright never reaches its cleanup. Clearing a code that has no row is already a normal case, since the screen test deletes before anything has been saved.

Each of those deletes needs its own condition. Setting both codes and calling deleteTab once would probably combine them and match no row, and a second deleteTab with no fresh condition is precisely the kind of call that must not happen against this table. So the cleanup goes through the two codes one at a time, adding the condition immediately before each delete. The cleanup after a test goes through naEdt, because a failed screen test may leave its window open.

I keep the screen scenario as one continuous test instead of splitting it by step. Saving, finding, updating and deleting build on each other there, and the neighbour only needs checking after each of the three writes. A short text naming the step goes with each neighbour check, so a failure says whether the insert, the update or the delete did the damage.

The comment on SIFRA also has to change, because it says only one row of mesto is touched and there will be two. The assumption that remains is that 9902 is as free for test use as 9901 is; nothing here guarantees it, and it should be confirmed against the test data, because the cleanup removes any place stored under that code. Apart from that, all the existing assertions keep their expected values, and the only bound that moves becomes stricter.

@@ -4,7 +4,9 @@
  * code. It then fills private text fields by reflection, presses the screen's buttons and methods,
  * and checks each change with a fresh query. All Swing work goes through naEdt. The second test
  * shows that a condition added with dodajUslov is used up by the next UnosFrame call, so each call
- * needs its own dodajUslov first.
+ * needs its own dodajUslov first. Both tests clear the rows of both test codes before and after
+ * their work and keep a neighbouring row in place, because a write or a condition that loses its
+ * key shows only when there is a second row for it to reach.
  */
 package com.pellevex.basetools.ui;
 
@@ -24,24 +26,30 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A register screen (places, table mesto) saves, finds and deletes a row through its base. */
 class RegistarFrameTest extends AppTestBase {
 
     /**
-     * Every insert, query and delete in this class is keyed on this code, so only that one row of
-     * mesto is touched.
+     * The code of the row under test. Every write in this class is keyed on this code or on SUSJED,
+     * so only those two rows of mesto are touched.
      */
     private static final int SIFRA = 9901;
 
-    /**
-     * Builds the single bind parameter and queries the test row anew on each call. The cursor's
-     * NAZIV and POSTANSKIBROJ columns are read by name below.
-     */
-    private static CursorTableModel mjesto() {
+    /** The code of a second row, which the work on the row under test must leave alone. */
+    private static final int SUSJED = 9902;
+
+    private static final String NAZIV_SUSJEDA = "Susjedno";
+
+    /**
+     * Builds the single bind parameter and queries the row with the given code anew on each call.
+     * The cursor's NAZIV and POSTANSKIBROJ columns are read by name below.
+     */
+    private static CursorTableModel mjesto(int aSifra) {
         ArrayList<Object> p = new ArrayList<>();
-        p.add(SIFRA);
+        p.add(aSifra);
         return DataCollector.vratiKursorZa("SELECT NAZIV, POSTANSKIBROJ FROM mesto WHERE SIFRA = ?", p);
     }
 
@@ -56,17 +64,50 @@
         ((JTextField) f.get(r)).setText(aTekst);
     }
 
+    /**
+     * Inserts one row. insertTab uses both lists: dodajUslov gives the key column and dodajUpis the
+     * value to write.
+     */
+    private static boolean ubaci(int aSifra, String aNaziv) {
+        UnosFrame.dodajUslov("SIFRA", aSifra);
+        UnosFrame.dodajUpis("NAZIV", aNaziv);
+        return UnosFrame.insertTab("mesto");
+    }
+
+    /** Each deleteTab uses up the condition before it, so every code gets its own. */
+    private static void obrisiProbne() {
+        for (int sifra : new int[] {SIFRA, SUSJED}) {
+            UnosFrame.dodajUslov("SIFRA", sifra);
+            UnosFrame.deleteTab("mesto");
+        }
+    }
+
+    /** The neighbouring row must still be there, under the name it was inserted with. */
+    private static void provjeriSusjeda(String aKorak) {
+        CursorTableModel rs = mjesto(SUSJED);
+        assertEquals(1, rs.getRowCount(), aKorak);
+        assertEquals(NAZIV_SUSJEDA, rs.getStringAtCol("NAZIV").trim(), aKorak);
+    }
+
+    /** Runs after a failed check too, so no test row outlives its test. */
+    @AfterEach
+    void ukloniProbneRedove() throws Exception {
+        naEdt(() -> {
+            obrisiProbne();
+            return null;
+        });
+    }
+
     @Test
     void placeIsSavedFoundUpdatedAndDeleted() throws Exception {
         JInternalFrame frame = otvori("registar.mesta");
         RegistarMjesta r = assertInstanceOf(RegistarMjesta.class, frame);
-        naEdt(() -> {
-            // Removes a row left by an earlier failed run. dodajUslov supplies the key that
-            // deleteTab then uses, so the insert below starts from nothing.
-            UnosFrame.dodajUslov("SIFRA", SIFRA);
-            UnosFrame.deleteTab("mesto");
-            return null;
-        });
+        assertTrue(naEdt(() -> {
+            // Removes rows left by an earlier run that was cut short, so the insert below starts
+            // from nothing but the neighbouring row.
+            obrisiProbne();
+            return ubaci(SUSJED, NAZIV_SUSJEDA);
+        }));
 
         // Upis button: checks the fields, takes them and writes a new row.
         naEdt(() -> {
@@ -82,11 +123,12 @@
         });
         // naEdt has waited for the click's task to finish, so this query runs after the write is
         // done.
-        CursorTableModel rs = mjesto();
+        CursorTableModel rs = mjesto(SIFRA);
         assertEquals(1, rs.getRowCount());
         assertEquals("Testno mjesto", rs.getStringAtCol("NAZIV").trim());
         assertEquals(78000, rs.getIntAtCol("POSTANSKIBROJ"));
         assertFalse(naEdt(() -> r.slogPronadjen), "posleUspeleAkcije clears the form");
+        provjeriSusjeda("after the insert");
 
         // citanje finds it by the code on screen; a second upis updates the same row.
         assertTrue(naEdt(() -> {
@@ -112,16 +154,20 @@
             r.saEkrana();
             return r.upis();
         });
-        rs = mjesto();
+        rs = mjesto(SIFRA);
         assertEquals(1, rs.getRowCount());
         assertEquals("Promijenjeno", rs.getStringAtCol("NAZIV").trim());
+        // Only the name was edited, so the postal code must come back from the form unchanged.
+        assertEquals(78000, rs.getIntAtCol("POSTANSKIBROJ"));
+        provjeriSusjeda("after the update");
 
         assertTrue(naEdt(() -> {
             // brisanje deletes the row whose fields saEkrana has just taken from the form.
             r.saEkrana();
             return r.brisanje();
         }));
-        assertTrue(mjesto().isEmpty());
+        assertTrue(mjesto(SIFRA).isEmpty());
+        provjeriSusjeda("after the delete");
         naEdt(() -> {
             r.close();
             return null;
@@ -132,17 +178,18 @@
     void conditionsServeOneCall() throws Exception {
         // No screen is opened here, so the UnosFrame calls below run on the test thread.
         pokreni();
-        UnosFrame.dodajUslov("SIFRA", SIFRA);
-        // insertTab uses both lists: dodajUslov gives the key column and dodajUpis the value to
-        // write.
-        UnosFrame.dodajUpis("NAZIV", "Jedno");
-        assertTrue(UnosFrame.insertTab("mesto"));
-        assertEquals(1, mjesto().getRowCount());
+        obrisiProbne();
+        // The second insert must start with empty lists, without the key and name of the first.
+        assertTrue(ubaci(SIFRA, "Jedno"));
+        assertTrue(ubaci(SUSJED, NAZIV_SUSJEDA));
+        assertEquals(1, mjesto(SIFRA).getRowCount());
+        provjeriSusjeda("after both inserts");
         // The condition given to readTab is gone afterwards: findCol reads every row.
         UnosFrame.dodajUslov("SIFRA", SIFRA);
         // readTab uses the condition added just before, so it returns exactly the test row.
         assertEquals(1, UnosFrame.readTab("mesto").getRowCount());
-        assertTrue(UnosFrame.findCol("mesto", "SIFRA").getRowCount() >= 1);
+        // A condition still in force would leave the test row alone here, without its neighbour.
+        assertTrue(UnosFrame.findCol("mesto", "SIFRA").getRowCount() >= 2);
         // provjera is given table, column and value directly, so it needs no dodajUslov. It is
         // true while the row exists.
         assertTrue(UnosFrame.provjera("mesto", "SIFRA", SIFRA));
@@ -150,5 +197,10 @@
         UnosFrame.dodajUslov("SIFRA", SIFRA);
         assertTrue(UnosFrame.deleteTab("mesto"));
         assertFalse(UnosFrame.provjera("mesto", "SIFRA", SIFRA));
+        // deleteTab reached only its own row and used up its condition, so the next one works too.
+        provjeriSusjeda("after the delete");
+        UnosFrame.dodajUslov("SIFRA", SUSJED);
+        assertTrue(UnosFrame.deleteTab("mesto"));
+        assertFalse(UnosFrame.provjera("mesto", "SIFRA", SUSJED));
     }
 }
